When no supply priorities are configured, or during replacement balancing, balancing runs one pass at priority 0 with null-value matching already on. A supply that only matches loosely can then win over one that matches exactly. Strict matches should be taken first here, as in every other mode.

In cycleOccupy, most branches run a strict pass with isNullValueMatch false. Only when the requirement data model reports r2sHavSNullValueMatch do they run a second, loose pass, so exactly matching supplies are taken first. Two branches do not. The isReplaceBalance branch and the branch for an empty priority array both set isNullValueMatch to true and call cycle(0, ...) once. Because findSupplys passes havNullValueMatch && isNullValueMatch to the matcher, the single pass in these two branches is loose whenever the configuration allows it. Strictly and loosely matching supplies then compete in the same candidate list. Which one is occupied depends only on sort order.

I want these two branches to follow the same pattern as the others: a strict cycle(0, ...) first, then a loose one only if havNullValueMatch is set. I could send the empty-priority case through cycleMatch, since getPrioritys turns an empty array into {0}. That does not fit the replacement branch, though, and the intent is clearer if both branches spell out the two passes the way the roll-over branch does. I also update the comments above both branches, because they currently describe a single loose pass.

Here is an example, with configuration on, no priorities, a requirement of 100, a loosely matching supply B of 100 sorted ahead of a strict supply A of 100. Today the one loose pass occupies B. With the change, the strict pass occupies A and the requirement is balanced. In the loose pass, singleModifyOccupy returns null for the balanced row, so nothing more is taken. With the configuration off, behaviour is unchanged. Before, the single pass was already strict, because the flag was ANDed with a false setting. Now a single strict pass runs and the loose pass is skipped.

A requirement that stays short after the strict pass continues in the loose pass from getNewQrequireQty. That is the same way the multi-pass modes carry open quantities. Replacement requirements call ReplaceUtil.replaceOp in each pass where they are still unbalanced. This probably behaves as it already does across the several priorities of cycleMatch, but I should check it. A test should pin down that a strict supply beats a loose one sorted ahead of it, in both branches, and that with the setting off only one pass runs.

@@ -214,10 +214,14 @@
             // the strict pass, so strictly matching supplies are taken first.
             boolean havNullValueMatch = requireDataModel.r2sHavSNullValueMatch();
             if (isReplaceBalance) {
-                // Replacement balancing runs a single pass at priority 0 with null-value matching
-                // on from the start.
-                isNullValueMatch = true;
+                // Replacement balancing runs at priority 0: a strict pass first, then a pass with
+                // null-value matching when it is configured.
+                isNullValueMatch = false;
                 this.cycle(0, requires, rCol);
+                if (havNullValueMatch) {
+                    isNullValueMatch = true;
+                    this.cycle(0, requires, rCol);
+                }
             } else if (isByFlex) {
                 boolean isRollOver = (Boolean) ctx.getCfgValue(EnvCfgItem.SUPPLY_ROLL_OVER_ENABLED);
                 if (isRollOver) {
@@ -289,10 +293,14 @@
             } else {
                 // a、如果没有供给优先级则直接循环
                 if (prioritys.length <= 0) {
-                    // With no configured priorities there is one pass at priority 0, with
-                    // null-value matching on from the start.
-                    isNullValueMatch = true;
+                    // With no configured priorities a strict pass runs at priority 0, then a pass
+                    // with null-value matching when it is configured.
+                    isNullValueMatch = false;
                     this.cycle(0, requires, rCol);
+                    if (havNullValueMatch) {
+                        isNullValueMatch = true;
+                        this.cycle(0, requires, rCol);
+                    }
                 } else {
                     isNullValueMatch = false;
                     // A strict pass runs over every priority, then a loose pass over every
